The "more" menu on the home screen is always laid out in exactly two columns. Any screen that hosts this menu, such as a wider layout or a tab with more room, has no way to ask for a different number of columns. Hosts should be able to choose the column count when they create the fragment. Existing callers that create it with no arguments must keep today's two-column grid, and a nonsensical count such as zero or a negative number should quietly fall back to two rather than break the screen.

Today the grid shape is fixed inside initAdapter. The layout manager is built as a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation, and the comment above it says entries fill the grid two per row. The only factory, newInstance(), creates the fragment without an argument Bundle, and its doc comment says so. Nothing a host passes can reach the layout manager, so the column count cannot be changed from outside short of editing this class.

Fragments in this project already receive their settings through a Bundle. This class fills Bundles for HomePriceFragment, CalculatorFragment and WoodInfoListFragment with keys such as "price_position" and "ARG_POSITION". So the natural shape is a second factory, newInstance(int spanCount), that puts the count into the fragment's arguments under a private key. A small helper then reads it back when the layout manager is built. Arguments survive the fragment being recreated by the system, so they work better than a setter or a field assigned after construction, which would be lost on recreation.

I keep the no-argument newInstance() exactly as it is. HomeFragment adds HomeMoreFragment.newInstance() to its list, and a test attaches newInstance() to a host activity, so both must still compile and still get a two-column grid. With no Bundle set, getArguments() returns null, and the helper returns the default in that case. I also update that factory's doc comment so it says the default column count applies.

The default lives in a constant, DEFAULT_SPAN_COUNT, set to 2. That keeps the old literal's value in one place and lets both the null-arguments path and the fallback path use it. The key is a private constant, ARG_SPAN_COUNT. No other class needs to read it, because hosts go through the factory.

Bad values are the main edge case. A span count below 1 makes no sense for a grid, and the layout manager is likely to reject it. So the helper treats anything under 1 as a request for the default rather than passing it through. Large counts are left alone. A host asking for six columns on a wide screen gets six narrow cells, which is that host's choice. The file header also says "two-column grid", and that becomes false once the count can vary, so I reword it to name two as the default. I also reword the comment above the layout manager so it no longer promises two per row.

For example, HomeFragment calling newInstance() today gets new StaggeredGridLayoutManager(2, VERTICAL). Under the new lines getArguments() is null, getSpanCount() returns DEFAULT_SPAN_COUNT, and the manager is still built with 2, so six menu entries still form three rows of two. A host calling newInstance(3) gets a Bundle holding ARG_SPAN_COUNT = 3, getSpanCount() returns 3, and the same six entries form two rows of three. newInstance(0) stores 0, the helper sees it is below 1 and returns 2, so the grid looks exactly like the default one.

Nothing else in the fragment changes. The adapter, the item binding, the click listener on ll_item_root and the whole jumpNextPage switch, with its FastClickUtil checks, do not depend on the column count. The unused screenWith value in initAdapter stays where it is. The span count is read inside initAdapter, which initView calls after arguments are already attached, so the timing is the same as for any other fragment argument.

A test should attach newInstance() and check that the recycler's layout manager is a StaggeredGridLayoutManager with a span count of 2. That pins down that existing hosts are unchanged. It should then attach newInstance(3) and expect 3. It should also attach newInstance(0) and newInstance(-1) and expect 2 in both cases, so the fallback cannot quietly regress into passing an invalid count to the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of "more" entries in a two-column grid and opens a different screen for each
- * tapped entry. initView builds the adapter first, so that replaceAll has a target, and then fills
+ * Shows a fixed menu of "more" entries in a grid of two columns by default, or as many as a host
+ * asks for through newInstance(int), and opens a different screen for each tapped entry. initView
+ * builds the adapter first, so that replaceAll has a target, and then fills
  * it from HomeMenuManager's list. Each cell's click passes its HomeMenu to jumpNextPage, which
  * picks the destination by menu id and ignores taps that FastClickUtil reports as too quick. Some
  * destinations are fragments hosted by LoadFragmentActivity with a Bundle of arguments. Others are
@@ -34,15 +35,35 @@
 import java.util.List;
 
 public class HomeMoreFragment extends BaseFragment {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.irc)
     IRecyclerView irc;
     private CommonRecycleViewAdapter<HomeMenu> adapter;
 
     /**
-     * Takes no arguments, and the instance carries no argument Bundle.
+     * Takes no arguments, and the instance carries no argument Bundle, so the grid shows
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static HomeMoreFragment newInstance() {
         HomeMoreFragment fragment = new HomeMoreFragment();
+        return fragment;
+    }
+
+    /**
+     * Lays the menu out in spanCount columns. A value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static HomeMoreFragment newInstance(int spanCount) {
+        HomeMoreFragment fragment = new HomeMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,8 +106,21 @@
             }
         };
         irc.setAdapter(adapter);
-        // Two spans with vertical scrolling, so entries fill the grid two per row.
-        irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // getSpanCount() spans with vertical scrolling, so entries fill the grid that many per row.
+        irc.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Reads the column count from the arguments, or DEFAULT_SPAN_COUNT when there are none or the
+     * stored value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
